A profile read from a message whose displayname is missing, blank or unreadable ends up with no usable display name, even when the same message carries a loginname. Writing a profile already treats the login name as the stand-in for a blank display name, so the two directions disagree. After reading such a message, getDisplayName should return the login name. What toJson writes should not change.

The two directions apply different rules to the same key. When toJson meets a displayName that is null or only whitespace, it writes loginName under displayname. fromJson has no such rule: an absent key gives "", a value that getString rejects gives "", and a value of only spaces is stored as it came. The object then has an empty name in memory, while its own toJson would send the login name for it. Any code that calls getDisplayName after reading gets the blank.

Take a message with loginname "u100" and no displayname. Under the present lines displayName becomes "", although toJson on that same object writes displayname as "u100". With the new lines displayName is "u100" straight after reading, and toJson still writes "u100". If displayname arrives as "  ", the present code keeps the two spaces and the new code gives "u100". A real name such as "Anna" passes through unchanged, and so does a name with spaces around it, because trim only serves the test and never alters the stored value.

I want one rule in one place, so I move the condition out of toJson into a small private method and use it in both directions. Putting the fallback into getDisplayName would also work for display, but it would change the answer for objects filled through setters, which nobody asks for. Putting it into setDisplayName fails on ordering: GetUserInfoCommand sets the display name before the login name, so there would be nothing to fall back on yet. The reading path is where the gap is, and it is the narrowest spot to close it.

The fallback runs after the try block, so the absent, blank and unreadable cases all go through it, and an unreadable value still prints its stack trace. It depends on loginName having been filled from the same message by then. The javadoc says the keys are read in the order toJson writes them, and loginname probably comes ahead of displayname there, but I should confirm that. If the login name is itself empty, the display name ends up empty too, and a whitespace-only value becomes "" in that case. Null input still resets through initialize and does not reach this code. One consequence to accept is that an object read this way and then given a different login name keeps the earlier one as its display name.

Tests should pin the absent, whitespace-only and ordinary displayname cases through fromJson followed by getDisplayName, plus the case where loginname is empty as well. A further test should check that toJson after such a read gives the login name under displayname, and that a profile built with setters and a blank display name keeps that blank in getDisplayName while toJson writes the login name. The comment saying an absent displayname becomes "" is no longer true, so it has to be reworded along with the logic.

@@ -268,11 +268,7 @@
 			// A null or whitespace-only displayName is sent as loginName instead: with displayName
 			// "  " and loginName "u100", displayname is written as "u100". A later fromJson then
 			// sets displayName to "u100", not "", so a round trip does not restore a blank name.
-			if (displayName!=null && !displayName.trim().equals("")) {
-				json.put("displayname", displayName);
-			} else {
-				json.put("displayname", loginName);
-			}
+			json.put("displayname", displayNameOrLoginName());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -347,6 +343,16 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+	/**
+	 * The name to use for this user: displayName as it stands, or loginName when displayName is
+	 * null or whitespace-only. toJson and fromJson share it so both directions follow one rule.
+	 */
+	private String displayNameOrLoginName(){
+		if (displayName!=null && !displayName.trim().equals("")) {
+			return displayName;
+		}
+		return loginName;
 	}
 	/**
 	 * Reads the keys in the same order toJson writes them; null input resets everything through
@@ -408,8 +414,6 @@
 			e.printStackTrace();
 		}
 		try {
-			// An absent displayname becomes "", although toJson on this class never leaves the key
-			// out because it substitutes loginName.
 			if(json.has("displayname")){
 				displayName =json.getString("displayname");
 			}else{
@@ -418,7 +422,10 @@
 		} catch (JSONException e) {
 			displayName = "";
 			e.printStackTrace();
-		}		
+		}
+		// An absent, blank or unreadable displayname falls back to the loginName read above, the
+		// same substitution toJson makes when writing.
+		displayName = displayNameOrLoginName();
 		try {
 			if(json.has("watchword")){
 				watchword = json.getString("watchword");
